Reading a contact list whose result contains nested arrays does needless work: each group that has already been parsed is turned back into text and parsed again before any of its contacts is read. The cost grows with the size of the groups. Groups should be read without that round trip, and the resulting contacts, their order and the handling of bad entries should stay as they are.

The loop asks for every element of the outer array with getString. When an element is a contact object this is reasonable, because the mapper's readValue takes text. When the element is itself an array, it is wasteful. The outer parse has already built a JSONArray for it, getString flattens that into a string, startsWith("[") recognises the string as an array, and JsonUtils.string2JsonArray builds the same structure a second time. Each inner contact is then serialised once more for the mapper. So a nested contact is written out twice and parsed by the JSON library twice before the mapper sees it, and the temporary string for a group is as long as the whole group.

The fix is to look at the element's type before asking for its text. If array.get(i) returns a JSONArray, its contacts can be read straight from it. I considered giving the whole result to the mapper in one pass, which would save more. However, that would swap the parser that decides which input is acceptable, and the two probably differ in how lenient they are. Binding each group as a whole would also change what happens when one contact in the middle is bad. Keeping the existing parser and the read per contact avoids both risks.

Take [{A},[{B},{C}]]. Today A is serialised once and read. The second element becomes the text [{B},{C}], is parsed again, and B and C are each serialised again and read, giving A, B, C. With the type check A takes the same route as before, while the second element is used as the array it already is, so B and C are serialised once each. The list is still A, B, C.

The text check cannot simply go away. An element may be a JSON string whose content is an array, such as "[{D}]" in quotes. That arrives as a String, not a JSONArray, yet today it is parsed and yields D. I keep that path for text elements, where the parse is really needed. Both paths then walk an inner array in the same way, so that walk belongs in one private method. It adds each contact to mvContactInfoList as soon as it is read, so contacts read before a failing one are already in the list, just as now. It can throw the same checked exceptions the loop body already throws, so the surrounding handling should need no change.

ContactServlet takes its contacts from getContactInfoList, so the flattened list is what has to hold steady. A test should pin the order for a mix of plain and nested contacts, the quoted array, an empty nested array between two contacts, and a malformed contact in the middle of a group, where the earlier ones must remain. The empty group adds nothing and the loop moves on to the next element; today that probably holds too, provided string2JsonArray returns an empty array for [].

@@ -44,17 +44,18 @@
                     if (array != null && array.length() > 0) {
                         ObjectMapper obj = JsonManager.getInstance().getJsonMapper();
                         for (int i = 0; i < array.length(); i++) {
-                            String result = array.getString(i);
+                            Object element = array.get(i);
                             // Nested arrays are flattened: for example, a result of
                             // [{A},[{B},{C}]] yields three contacts in the order A, B, C.
+                            if (element instanceof JSONArray) {
+                                // Already parsed with the outer array, so it is read as it stands.
+                                addContacts(obj, (JSONArray) element);
+                                continue;
+                            }
+                            String result = array.getString(i);
                             if (result.startsWith("[")) {
-                                JSONArray internalArray = JsonUtils.string2JsonArray(result);
-                                for (int c = 0; c < internalArray.length(); c++) {
-                                    ContactInfoModel contactinfo = obj.readValue(internalArray.getString(c),
-                                            ContactInfoModel.class);
-                                    mvContactInfoList.add(contactinfo);
-                                }
-
+                                // A text element that holds an array still has to be parsed.
+                                addContacts(obj, JsonUtils.string2JsonArray(result));
                             } else {
                                 ContactInfoModel contactinfo = obj.readValue(result, ContactInfoModel.class);
                                 mvContactInfoList.add(contactinfo);
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Reads each element of a nested array as a contact and adds it to the list at once, so the
+     * contacts read before a failing one are kept.
+     */
+    private void addContacts(ObjectMapper obj, JSONArray internalArray) throws Exception {
+        for (int c = 0; c < internalArray.length(); c++) {
+            ContactInfoModel contactinfo = obj.readValue(internalArray.getString(c),
+                    ContactInfoModel.class);
+            mvContactInfoList.add(contactinfo);
+        }
+    }
+
     public void setContactInfoList(List<ContactInfoModel> contactInfoList) {
         mvContactInfoList = contactInfoList;
     }
